The lease search screen always opens empty, and the pick it hands back carries only the lot name and coordinates. A caller that brings the user back to search, for example after a wrong pick, makes them retype the query.

The screen should be able to open with a given keyword already filled in and searched. A picked result should also report which keyword produced it, so the caller can pass that keyword back on the next launch. A null or blank keyword should behave exactly like today. The existing `newIntent(Context)` and the three existing result extras must stay unchanged.

Today `newIntent(Context)` is the only way in. It builds a bare intent with no extras. During setup, `initView` calls `openKB(searchEt)` and then attaches the adapter, so every launch starts with an empty box and the keyboard up. When the user taps a row, the result intent gets exactly three extras: "parkingName", "positionLong" and "positionLat". The keyword behind the list is dropped. Both lease callers start the screen with `startActivityForResult(LeaseSearchActivity.newIntent(...), GO_SEARCH_RESULT)`, so the keyword never reaches them and they could not pass it back anyway.

I want two things. The first is a second factory, `newIntent(Context, String)`, that puts the keyword under a public key. The second is an extra with the same key in the pick result, so the caller has one name to read and to send back. I make the key a public constant, `EXTRA_KEYWORD`. Callers must use it by name, and a single constant keeps the round trip consistent. The one-argument `newIntent` stays exactly as it is, and the new overload builds on it. Existing callers compile and behave as before.

The intent is read in `onCreate`, before `initArgs`, and only when `savedInstanceState` is null. On recreation the search box probably restores what the user had typed. Reapplying the preset would overwrite that with the original keyword, so the preset applies to a fresh start only.

In `initView`, the adapter is attached first and the preset is handled after it. If the preset is non-null and non-blank after trimming, it goes into `searchEt` and `search()` runs right away. `search()` already calls `closeKB()`, so opening the keyboard first would only make it flash. In that branch `openKB` is skipped, and it still runs in the else branch. Blank presets must not reach `search()`, because it would show the "请输入关键字" toast on a screen the user has not touched yet. The trim check avoids that, so null, "" and "  " all open the screen exactly as today. I considered `setSelection` to put the cursor at the end. I leave it out because it depends on `searchEt` being an `EditText`, which is probable but not certain.

For the returned keyword, `inputString` alone is not quite right. `search()` overwrites it before validating. If the user searches "中心", then clears the box and presses search, the toast appears and `inputString` becomes "", but the list still shows the "中心" rows. A failed request or a non-"SUCCESS" result leaves stale rows in the same way while `inputString` already holds the new text. So I keep a separate `resultKeyword`. It is set in the success branch right after `beanList.clear()`, at the same moment the rows are rebuilt, and the click handler returns that value. The "three extras" comment stays true of the name and coordinate extras. I add a note that a fourth extra now carries the keyword.

Two examples. With `newIntent(ctx, "万达")`, the current code has no such entry point, and the screen always opens blank with the keyboard shown. With the new code the box shows "万达", a request goes out with parkingName "万达" and the usual radius "2000000" and pageSize "1000", and the keyboard stays down. In the second example the user searches "中心" and taps the first row. Today the result holds parkingName, positionLong and positionLat. Afterwards it also holds "keyword" = "中心", even if the user cleared the box and pressed search again before tapping.

Nothing on the server side changes. The request parameters and the endpoint are untouched, and the new value travels only between activities. The filter popup, the empty-layout logic and the list rebuild behave as before. The only new line in `onResponse` is the assignment of `resultKeyword`.

A test, probably next to the existing lease flow test that follows this activity, should pin down three things. Starting with a preset keyword issues a search with that parkingName and shows no toast. Starting with a blank preset behaves like the plain factory. A pick returns `EXTRA_KEYWORD` equal to the keyword of the last successful search, not to later rejected input.

@@ -65,10 +65,36 @@
      * produced it.
      */
     private String inputString;
+    /**
+     * Keyword of the search whose rows are currently listed. Unlike inputString it only changes
+     * when the list is rebuilt, so a rejected or failed search does not detach it from the rows.
+     */
+    private String resultKeyword;
+    /**
+     * Keyword handed in through newIntent, searched for once the views are ready. It is only read
+     * on a fresh start; after recreation the search box keeps whatever the user had typed.
+     */
+    private String presetKeyword;
+
+    /**
+     * Key of the keyword both in the launch intent and in the result returned on a pick.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, LeaseSearchActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the screen with the keyword already filled in and searched, for example the keyword
+     * returned under EXTRA_KEYWORD by an earlier pick. A null or blank keyword opens the screen
+     * empty, the same as newIntent(Context).
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         return intent;
     }
 
@@ -77,6 +103,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lease_search);
         ButterKnife.bind(this);
+        if (savedInstanceState == null) {
+            presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
         initArgs();
         initView();
     }
@@ -115,8 +144,15 @@
             }
         });
 
-        openKB(searchEt);
         listView.setAdapter(adapter);
+        // A preset keyword is searched straight away; search() closes the keyboard itself, so it is
+        // only opened when the user still has to type. Blank presets fall through so no toast shows.
+        if (presetKeyword != null && !TextUtils.isEmpty(presetKeyword.trim())) {
+            searchEt.setText(presetKeyword);
+            search();
+        } else {
+            openKB(searchEt);
+        }
         // The position indexes beanList directly. This holds because the adapter is backed by the
         // same list and no header views are added here.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,6 +165,9 @@
                 result.putExtra("parkingName", searchResultBean.getKey());
                 result.putExtra("positionLong", searchResultBean.getPt().longitude);
                 result.putExtra("positionLat", searchResultBean.getPt().latitude);
+                // The keyword that produced the listed rows also goes back, so the caller can
+                // reopen the screen on the same search through newIntent(Context, String).
+                result.putExtra(EXTRA_KEYWORD, resultKeyword);
 
                 setResult(Activity.RESULT_OK, result);
 
@@ -200,6 +239,9 @@
                         // emptied and the empty layout shows instead.
                         List<ParkingPageBean.ParkingBean> dataList = baseBean == null ? null : baseBean.getDataList();
                         beanList.clear();
+                        // Rows from here on belong to this keyword; a rejected or failed search
+                        // keeps the old rows and so keeps the old keyword too.
+                        resultKeyword = inputString;
                         if (dataList != null) {
                             for (ParkingPageBean.ParkingBean parkingBean : dataList) {
                                 SearchResultBean bean = new SearchResultBean();
